There is no single call that throws away a saved session for good. Deleting the storage file leaves the timeout alarm scheduled, so a later timeout still fires for a session that no longer exists. Callers such as a logout path need a way to drop both the file and the alarm.

Today two things happen when a session is saved: the encrypted file is written, and an exact RTC_WAKEUP alarm is set for the expiry. Only restore undoes both, and only when it succeeds. It deletes the file, then cancels the alarm through an equal PendingIntent from timeoutIntent. The one public way to throw a session away without restoring it is deleteStorageFile, and that removes only the file. For example, a session saved with expiry T and discarded with deleteStorageFile ten minutes before T still wakes the device at T. The SESSION_TIMEOUT broadcast then reaches SenseBroadcastReceiver, which in this program calls deleteStorageFile again on a file that is already gone.

I want one public method that removes both the file and the alarm. restore already does the same two steps inline, so I move them into this method and have restore's success path call it. The two paths then cannot drift apart. I keep deleteStorageFile as it is, because the receiver relies on it and needs only the file removed when the alarm has already fired. I also add a comment to deleteStorageFile saying it leaves the alarm in place, so callers pick the right method. The failure branch in restore still only deletes the file. Adding a cancel there would change behaviour the task does not ask for.

Edge cases. Calling the new method when nothing is stored should be harmless. Deleting a missing file is probably a no-op in FileUtils.delete, and AlarmManager.cancel with a PendingIntent that has no alarm does nothing. Because timeoutIntent uses the fixed request code 100 with the same action, package and class, cancelling here matches the alarm set by saveAndSchedule exactly. restore's return value and its behaviour on a second call stay unchanged: the file is still gone afterwards, so a second call throws with "Storage not found" as the cause.

A test should save a session, call the new method, and check two things: hasStoredSession returns false, and no alarm remains for the timeout intent. It should also check that calling the method twice in a row does not throw.

@@ -81,9 +81,7 @@
             result.setLocked(System.currentTimeMillis() > result.getInactivityExpiresAt());
             // On success the file and the pending timeout alarm are dropped. A second restore then
             // finds no file and throws a RuntimeException caused by "Storage not found".
-            deleteStorageFile(context);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(timeoutIntent(context));
+            discardStoredSession(context);
             return result;
         } catch (Exception e) {
             // Any failure, including a corrupt or missing file, removes the file so that later
@@ -190,6 +188,17 @@
         return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Drops a saved session completely: the storage file is deleted and the pending timeout
+    // alarm set by saveAndSchedule is cancelled, so no timeout broadcast follows. Safe to call
+    // when nothing is stored.
+    public static void discardStoredSession(Context context) {
+        deleteStorageFile(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(timeoutIntent(context));
+    }
+
+    // Removes only the storage file; a pending timeout alarm stays scheduled. Use
+    // discardStoredSession to drop the alarm as well.
     public static void deleteStorageFile(Context context) {
         File file = new File(context.getFilesDir() + File.pathSeparator + "sense-session.bin");
         FileUtils.delete(file);
